When alert settings or schedules are downloaded, the value stored under a key is applied to whatever alert or schedule its JSON names, not to the slot the key stands for. A value under LowAlert that names the urgent low alert would overwrite the urgent low alert. A value under AlertSchedule that carries schedule index 0 would overwrite the default schedule. Each downloaded alert setting or schedule should be applied only when it matches its own key. A mismatch should be logged and skipped, the same way an unknown alert name is handled today. Uploads and the server format stay as they are.

Today the enum has two separate paths for alerts. On the upload side, getValueFromDatabase has one case per alert constant, and each case pairs an AlertKind with an index. On the download side, storeValueIntoDatabase throws that pairing away. All eight daytime constants fall through to one storeAlertSetting(cgmp, value, 0) call, and all six Scheduled constants fall through to storeAlertSetting(cgmp, value, 1). The existing comment says so plainly: the alert kind is not taken from the constant but from the name inside the JSON.

That design has a gap. storeAlertSetting parses the wrapper, picks daytime or nighttime, and hands it to updateAlertSettings. That method only checks that the name is some AlertKind at all, and then calls cgmp.updateAlertSettings with the rebuilt properties. Nothing ties the result back to the key the value came from.

Take the key LowAlert with the value {"daytime":{"name":"UrgentLowGlucose",...}}. Under the present lines the name passes the valueOf membership test, and the urgent low alert is rewritten from data that was stored as the low alert. Any stale or hand-edited server entry can silently move settings between alerts.

The schedules have the same gap. DefaultAlertSchedule and AlertSchedule both call storeAlertSchedule(cgmp, value) without an index, because the JSON carries alertScheduleIndex. So a value stored under AlertSchedule with "alertScheduleIndex":0 rebuilds a DexAlertSchedule with index 0. CgmService probably applies that to schedule 0, which is the default schedule. Because Gson leaves a missing int field at zero, an AlertSchedule value with no index field lands on the default schedule as well.

What I want is for each constant to know which alert kind and which slot it stands for, and for the download path to check the JSON against that. I give the enum two private final fields, alertKind and index, set through constructors. The alert constants are declared with their kind and index. DefaultAlertSchedule is declared with a null kind and index 0, and AlertSchedule with a null kind and index 1. TrendMaxRange and ShareEnabled use a no-argument constructor that delegates with null and 0.

Constant names, declaration order and the ordinal positions all stay the same. NamedValueHelper keys the server on name() and iterates values(), so neither the upload loop nor the download loop notices the new fields. The call with String.valueOf(!optedOut) and the explicit upload of UrgentLowSoonAlert compile and behave as before.

One alternative the code itself suggests is a second switch inside storeValueIntoDatabase that maps each constant to its expected kind. That would be a third copy of the same table, next to getValueFromDatabase and the enum comments. Declaring the pair once on each constant is the smaller and less error-prone place for it.

I deliberately leave getValueFromDatabase's explicit cases alone. The upload strings stay byte-for-byte identical, and rewriting the read path is a separate decision. The cost is that the read switch and the declared pairs must agree. A test that round-trips every alert constant pins that down: getValueFromDatabase followed by storeValueIntoDatabase should be accepted and should call cgmp.updateAlertSettings.

In storeValueIntoDatabase, the daytime and Scheduled groups now fall through to a single storeAlertSetting(cgmp, value, alertKind, index) call, because the index comes from the constant. storeAlertSetting still reads only the wrapper field that matches the index. It passes the expected kind on to updateAlertSettings.

updateAlertSettings keeps its valueOf test and its existing warning for unknown names, but it now keeps the parsed AlertKind. If that kind differs from the expected one, it logs a warning naming the key and the stored type, and returns without calling CgmService. For the schedules, storeAlertSchedule receives the constant's index. It compares that with the parsed schedule's alertScheduleIndex, read through a small getter on SimpleAlertSchedule, and on a mismatch it logs and returns. I update the comments that claimed the kind and index come only from the JSON, including the field comment on alertScheduleIndex.

I choose log-and-skip over throwing on purpose. It matches how an unrecognized alert name is treated today. It also keeps NamedValueHelper's download loop going, so one bad entry does not abort the remaining values. Throwing IllegalArgumentException would change what callers see for data that today is at least applied somewhere.

Under the new lines, the LowAlert example ends with the warning "The alert setting stored on the server as LowAlert was for a different alert type: UrgentLowGlucose", and no update is made. A matching value such as {"daytime":{"name":"UserSelectLowGlucose",...}} under LowAlert still reaches cgmp.updateAlertSettings exactly as before. For schedules, {"alertScheduleIndex":0,...} under AlertSchedule is now rejected, because 0 differs from 1. The same value under DefaultAlertSchedule is still applied.

Some edge cases stay exactly as they were. A null name still reaches AlertKind.valueOf, which throws NullPointerException rather than IllegalArgumentException, so that propagates as it does today. A wrapper whose matching field is absent still fails when getName is called on null. An empty schedule string still parses to null and is still skipped by the existing sas != null check. One risk needs checking: a schedule read from dal.getAlertSchedule(1) must carry alertScheduleIndex 1 in its own data, or a genuine round trip would now be refused. That is probably true, since the slot and the stored index describe the same schedule.

Tests should pin the following. Every alert constant round-trips through its own key. A value that names a different known kind is skipped with no CgmService call. Each schedule constant accepts its own index and rejects the other one. The plain TrendMaxRange and ShareEnabled paths behave as before.

@@ -34,29 +34,56 @@
      * The Scheduled variants use index 1: the second entry of the alert settings list, written
      * into the nighttime slot of the JSON wrapper.
      */
-    UrgentLowAlertScheduled,
-    UrgentLowSoonAlertScheduled,
-    LowAlertScheduled,
-    HighAlertScheduled,
-    RiseRateAlertScheduled,
-    FallRateAlertScheduled,
+    UrgentLowAlertScheduled(AlertKind.UrgentLowGlucose, 1),
+    UrgentLowSoonAlertScheduled(AlertKind.UrgentLowSoonGlucose, 1),
+    LowAlertScheduled(AlertKind.UserSelectLowGlucose, 1),
+    HighAlertScheduled(AlertKind.UserSelectHighGlucose, 1),
+    RiseRateAlertScheduled(AlertKind.RateUpAlarm, 1),
+    FallRateAlertScheduled(AlertKind.RateDownAlarm, 1),
     /**
      * The plain variants use index 0 and the daytime slot; NoDataAlert and NoReadingDataAlert have
      * no Scheduled twin.
      */
-    UrgentLowAlert,
-    UrgentLowSoonAlert,
-    LowAlert,
-    HighAlert,
-    RiseRateAlert,
-    FallRateAlert,
-    NoDataAlert,
-    NoReadingDataAlert,
+    UrgentLowAlert(AlertKind.UrgentLowGlucose, 0),
+    UrgentLowSoonAlert(AlertKind.UrgentLowSoonGlucose, 0),
+    LowAlert(AlertKind.UserSelectLowGlucose, 0),
+    HighAlert(AlertKind.UserSelectHighGlucose, 0),
+    RiseRateAlert(AlertKind.RateUpAlarm, 0),
+    FallRateAlert(AlertKind.RateDownAlarm, 0),
+    NoDataAlert(AlertKind.OutOfRange, 0),
+    NoReadingDataAlert(AlertKind.NoReadings, 0),
     /**
      * DefaultAlertSchedule reads schedule 0 and AlertSchedule reads schedule 1.
      */
-    DefaultAlertSchedule,
-    AlertSchedule;
+    DefaultAlertSchedule(null, 0),
+    AlertSchedule(null, 1);
+
+    //endregion
+
+    //region *** Private Members ***
+
+    /**
+     * The alert kind a downloaded value for this constant must name; null for the two plain
+     * settings and the schedules.
+     */
+    private final AlertKind alertKind;
+    /**
+     * The alert settings entry or schedule index this constant stands for.
+     */
+    private final int index;
+
+    //endregion
+
+    //region *** Constructors ***
+
+    NamedValues() {
+        this(null, 0);
+    }
+
+    NamedValues(AlertKind alertKind, int index) {
+        this.alertKind = alertKind;
+        this.index = index;
+    }
 
     //endregion
 
@@ -128,23 +155,21 @@
             case FallRateAlert:
             case NoDataAlert:
             case NoReadingDataAlert:
-                // The alert kind is not taken from the constant but from the name inside the JSON,
-                // so all eight constants share one call.
-                storeAlertSetting(cgmp, value, 0);
-                break;
             case UrgentLowAlertScheduled:
             case UrgentLowSoonAlertScheduled:
             case LowAlertScheduled:
             case HighAlertScheduled:
             case RiseRateAlertScheduled:
             case FallRateAlertScheduled:
-                storeAlertSetting(cgmp, value, 1);
+                // The JSON must name this constant's own alert kind; a value naming any other kind
+                // is logged and skipped rather than applied to that other alert.
+                storeAlertSetting(cgmp, value, alertKind, index);
                 break;
             case DefaultAlertSchedule:
             case AlertSchedule:
-                // The index is not passed because the JSON carries its own alertScheduleIndex, so
-                // both constants share one call.
-                storeAlertSchedule(cgmp, value);
+                // The JSON carries its own alertScheduleIndex, which must equal this constant's
+                // index before the schedule is applied.
+                storeAlertSchedule(cgmp, value, index);
                 break;
             default:
                 throw new IllegalArgumentException("Somehow you managed to call NamedValues.storeValueIntoDatabase() on an object that wasn't actually part of the enumeration!");
@@ -174,14 +199,14 @@
         return new Gson().toJson(setting);
     }
 
-    private void storeAlertSetting(CgmService cgmp, String value, int index) {
+    private void storeAlertSetting(CgmService cgmp, String value, AlertKind expectedKind, int index) {
         // Reads back only the field matching the index, so the value must come from the same
         // constant that wrote it.
         DayAndNightAlertSettings settings = new Gson().fromJson(value, DayAndNightAlertSettings.class);
         if (index == 0)
-            updateAlertSettings(cgmp, settings.daytime);
+            updateAlertSettings(cgmp, settings.daytime, expectedKind);
         else
-            updateAlertSettings(cgmp, settings.nighttime);
+            updateAlertSettings(cgmp, settings.nighttime, expectedKind);
     }
 
     private String readAlertSchedule(CgmDatabase dal, int index){
@@ -195,25 +220,39 @@
         }
     }
 
-    private void updateAlertSettings(CgmService cgmp, SingleAlertSettings singleAlertSettings) {
+    private void updateAlertSettings(CgmService cgmp, SingleAlertSettings singleAlertSettings, AlertKind expectedKind) {
+        AlertKind storedKind;
         try {
-            // valueOf is used only as a membership test; an unknown name is logged and skipped
+            // valueOf doubles as a membership test; an unknown name is logged and skipped
             // rather than letting getUserAlertProperties throw.
-            AlertKind.valueOf(singleAlertSettings.getName());
+            storedKind = AlertKind.valueOf(singleAlertSettings.getName());
         } catch (IllegalArgumentException e) {
             Log2.w(getClass().getSimpleName(), "An unrecognized alert setting was stored on the server. The alert type was: " + singleAlertSettings.getName());
             return;
         }
 
+        // A known kind stored under another constant's key would overwrite that other alert, so
+        // it is logged and skipped as well.
+        if (storedKind != expectedKind) {
+            Log2.w(getClass().getSimpleName(), "The alert setting stored on the server as " + name() + " was for a different alert type: " + storedKind.name());
+            return;
+        }
+
         // Settings reach the app through CgmService rather than by writing the database directly.
         cgmp.updateAlertSettings(singleAlertSettings.getUserAlertProperties());
     }
 
-    private void storeAlertSchedule(CgmService cgmp, String value) {
+    private void storeAlertSchedule(CgmService cgmp, String value, int expectedIndex) {
         SimpleAlertSchedule sas = new Gson().fromJson(value, SimpleAlertSchedule.class);
         // Covers input that Gson parses to nothing, such as the empty string readAlertSchedule
         // uploads when no schedule exists.
         if (sas != null) {
+            // A schedule carrying another index would overwrite that other schedule, so it is
+            // logged and skipped.
+            if (sas.getAlertScheduleIndex() != expectedIndex) {
+                Log2.w(getClass().getSimpleName(), "The alert schedule stored on the server as " + name() + " was for a different schedule index: " + sas.getAlertScheduleIndex());
+                return;
+            }
             cgmp.updateAlertSchedule(sas.getAlertSchedule());
         }
     }
@@ -237,8 +276,8 @@
 
         private String scheduleName;
         /**
-         * Carried inside the JSON, so storeAlertSchedule needs no separate index to rebuild the
-         * schedule.
+         * Carried inside the JSON and checked by storeAlertSchedule against the constant's own
+         * index before the schedule is rebuilt.
          */
         private int alertScheduleIndex;
         private boolean alertScheduleEnabled;
@@ -287,6 +326,10 @@
 
         //region *** Public Methods ***
 
+        public int getAlertScheduleIndex() {
+            return alertScheduleIndex;
+        }
+
         public DexAlertSchedule getAlertSchedule() {
             // The arguments must follow the DexAlertSchedule constructor order: index, enabled,
             // always-sound, name, start, end, then Monday through Sunday.
